The test for logged lines claims that they reach the server in order and stay stored while it is down, but it would still pass if a line were sent twice at the end, or if the wrong line were the one kept. It also covers only a single line logged during an outage. The log tests should fail when any line is repeated, lost or swapped, should check which lines are stored and not only how many, and should cover several lines logged while the server is down. They should also confirm that exactly one tree forwards lines. No existing check may be weakened.

The log test makes three promises: lines arrive in order, an undelivered line stays in preferences, and it goes out with a later line once the server is back. The checks behind the last two are weaker than they look. The final comparison takes only positions 3 and 4 of the sent lines, and the check on the stored list looks only at its size. A delivery bug that repeats a line or keeps the wrong one can get past both.

The tail is the clearest case. Suppose the server ends up with line 1, line 2, line 3, line 4, line 5 and line 5 again. The present subList(3, 5) yields line 4 and line 5, equals the expected list, and the test passes. If I require exactly five sent lines before looking at that slice, the same input gives six and fails. The slice comparison itself stays, because it pins the full text of the last two lines.

The stored check has the same kind of hole. With the server down and line 4 logged, a list of size 1 is accepted whatever the entry says. If the preferences wrongly held line 3 again and had dropped line 4, the size would still be 1 and nothing would complain at that point. Looking up the text line 4 in the stored list as well makes that input fail right where the mistake happens, instead of surfacing later as a confusing delivery mismatch.

There is also a question of timing. The test waits until the stored list is empty and reads the sent lines at once. An empty list says that nothing is left to send, not that nothing is still travelling. A repeated request could be in flight at that moment and arrive after the read. TestApp.waitForAnswers already serves this purpose in the outage part, so I follow each wait for an empty list with it, and only then count. That closes the gap without inventing a delay of my own.

The outage part logs one line only, so it cannot say anything about order or repetition among lines that pile up. With a single stored entry, first and last are the same thing. A tree that sent its backlog in reverse, or that stored the older line again after each failed try, might behave perfectly with one line and go wrong with three. I therefore want a separate case that logs three lines during one outage and checks the stored list after each of them.

That case begins by sending line 1 normally and waiting for the list to empty, so that the later counts start from a known state. Then lines 2, 3 and 4 are logged while the server is down, and the stored count must go 1, 2, 3. Before the server returns, the sent lines must still be just line 1. After line 5 is logged with the server up, the whole sent list must be line 1 to line 5. Comparing the complete list covers loss, repetition and order in one statement, which works here because no line carries a stack trace.

I keep this apart from the existing test instead of stretching that one. The existing test mixes in an exception whose trace becomes part of the sent text, and its exact checks on line 2 are worth leaving alone. A second scenario with plain lines reads more easily, and a failure in it points at the backlog and not at the formatting of exceptions.

Both scenarios need the same steps around a failed send: log the line, wait until sending is enabled again, record the number of requests, let answers settle, and confirm the number has not grown. Copying that three more times would bury the point of the new case, so it becomes a small shared step with its comment kept alongside. The assertion that no further send is tried is thereby made after every line of the outage, not only after the first.

For the content of the stored list I go through Gson, which the file already uses to read log bodies. Serialising the list and searching the text does not depend on the type of its entries, which still has to be checked if someone wants a stricter comparison. The size check stays in front of it, so an extra entry fails even when every expected text is present. I leave the order of storage unasserted, since what matters to the outside is the order of arrival, and the full list on the server settles that.

The setup relies on a condition it never verifies. Its comment says that each line is sent by exactly one tree, and the loop uproots every tree that does not belong to this application, but nothing confirms that one is left. Two surviving trees would make every line appear twice and look like a delivery bug; none would make the check for three sent lines fail with a count of zero. Asserting that the forest has size 1 straight after the loop turns either situation into an immediate and readable failure.

One thing I deliberately leave as it is: the wait on sendingEnabled does not by itself prove that a try was made while the server was down. Demanding that the request count rise first would prove it, but that depends on whether GameServer records a request it refuses, which has to be checked before a test leans on it. The return of the server still shows that the backlog is delivered, so I do not want to add a wait that might never end.

Nothing outside the tests needs to move, and no production behaviour is meant to differ. The description at the top should say that lines arrive once each, since that becomes part of what is enforced. What must hold afterwards is simple: every check that exists today is still made, a sixth line on the server fails the first scenario, and any repeated, missing or swapped line fails the second.

@@ -1,9 +1,9 @@
 /*
  * Tests against a GameServer with a stored login. A new push token must be saved to preferences
- * and sent to the server once. Timber lines must go through RemoteLogTree to the server in order,
- * stay stored in preferences while the server is down, and be sent with later lines once it is
- * back. signIn runs before each test and creates both the server user and the matching stored
- * login.
+ * and sent to the server once. Timber lines must go through RemoteLogTree to the server in order
+ * and once each, stay stored in preferences while the server is down, and be sent with later
+ * lines once it is back. signIn runs before each test and creates both the server user and the
+ * matching stored login.
  */
 package com.talnero.talnero.bg;
 
@@ -48,6 +48,8 @@
             // sent by exactly one tree, and forest().get(0) later finds it.
             if (!(tree instanceof RemoteLogTree) || ((RemoteLogTree) tree).logCache.context != app) Timber.uproot(tree);
         }
+        // A second tree would send every line twice, and without any tree no line would be sent.
+        assertEquals(1, Timber.forest().size());
         GameServer.User user = server.createUser("anna", "RU", 10);
         LoginItem login = new LoginItem();
         login.setLogin(user.login);
@@ -93,12 +95,39 @@
                 .filter(line -> line.startsWith("line ")).collect(Collectors.toList());
     }
 
+    private void waitUntilAllSent() {
+        TestApp.waitFor(() -> prefs.getLogList().isEmpty());
+        // The list can be empty while a repeated line is still on its way; waitForAnswers ensures
+        // that such a line would already be among the sent ones.
+        TestApp.waitForAnswers();
+    }
+
+    private void logWhileDown(String line) {
+        RemoteLogTree tree = (RemoteLogTree) Timber.forest().get(0);
+        Timber.i(line);
+        // The request count is taken once sending is enabled again, and compared after
+        // waitForAnswers, to show that no further send is tried while the server is down.
+        TestApp.waitFor(() -> tree.sendingEnabled);
+        long tries = server.requests().size();
+        TestApp.waitForAnswers();
+        assertEquals(tries, server.requests().size());
+    }
+
+    private void assertStored(String... lines) {
+        // The size alone would also fit a wrong or repeated line, so each text is looked up too.
+        assertEquals(lines.length, prefs.getLogList().size());
+        String stored = new Gson().toJson(prefs.getLogList());
+        for (String line : lines) {
+            assertTrue(line + " is missing in " + stored, stored.contains(line));
+        }
+    }
+
     @Test
     public void loggedLinesReachTheServerInOrderAndStayStoredWhileItIsDown() {
         Timber.i("line 1");
         Timber.e(new IllegalStateException("boom"), "line 2");
         Timber.d("line 3");
-        TestApp.waitFor(() -> prefs.getLogList().isEmpty());
+        waitUntilAllSent();
         List<String> sent = sentLines();
         assertEquals(3, sent.size());
         assertEquals("line 1", sent.get(0));
@@ -109,20 +138,37 @@
         assertEquals("line 3", sent.get(2));
 
         server.setDown(true);
-        Timber.i("line 4");
-        RemoteLogTree tree = (RemoteLogTree) Timber.forest().get(0);
-        // The request count is taken once sending is enabled again, and compared after
-        // waitForAnswers, to show that no further send is tried while the server is down.
-        TestApp.waitFor(() -> tree.sendingEnabled);
-        long tries = server.requests().size();
-        TestApp.waitForAnswers();
-        assertEquals(tries, server.requests().size());
+        logWhileDown("line 4");
         // The line that could not be sent stays stored rather than being dropped.
-        assertEquals(1, prefs.getLogList().size());
+        assertStored("line 4");
 
         server.setDown(false);
         Timber.i("line 5");
-        TestApp.waitFor(() -> prefs.getLogList().isEmpty());
-        assertEquals(List.of("line 4", "line 5"), sentLines().subList(3, 5));
+        waitUntilAllSent();
+        List<String> all = sentLines();
+        assertEquals(5, all.size());
+        assertEquals(List.of("line 4", "line 5"), all.subList(3, 5));
+    }
+
+    @Test
+    public void linesStoredDuringAnOutageAreSentOnceEachAndInOrderAfterIt() {
+        // Sending one line first leaves the stored list empty before the server goes down.
+        Timber.i("line 1");
+        waitUntilAllSent();
+
+        server.setDown(true);
+        logWhileDown("line 2");
+        assertStored("line 2");
+        logWhileDown("line 3");
+        assertStored("line 2", "line 3");
+        logWhileDown("line 4");
+        assertStored("line 2", "line 3", "line 4");
+        // None of the failed tries may count as a sent line.
+        assertEquals(List.of("line 1"), sentLines());
+
+        server.setDown(false);
+        Timber.i("line 5");
+        waitUntilAllSent();
+        assertEquals(List.of("line 1", "line 2", "line 3", "line 4", "line 5"), sentLines());
     }
 }
